The notice message handles text encoding with older idioms. It names UTF-8 as a string in two different spellings. It looks the charset up by name at runtime. It wraps the byte count in a catch for an encoding error that cannot happen, and falls back to a length of zero. The byte-array constructor also copies and compares against a length that is always zero at that point. This makes a simple "bytes to text" step look as if it does offset handling. The code should state plainly that it uses UTF-8, with the same results for every input it accepts today.

The class carries a text notice, and its whole payload is the UTF-8 bytes of that text. Two spots turn between bytes and text. The byte-array constructor decodes with `Charset.forName("UTF-8")`. The `setContent` method counts bytes with `content.getBytes("utf-8")`. The same encoding appears as two string literals with different case. Each is resolved by name when it runs, and nothing ties the two together.

The `getBytes(String)` overload declares `UnsupportedEncodingException`. That is why `setContent` has a try/catch that sets `payloadLength` to 0 on failure. Every Java runtime must support UTF-8, so that branch can never run. It is still misleading: it suggests that a zero payload length is a real outcome of setting non-empty content. That is the kind of thing a reader worries about when tracing how `pack` sizes its packet from `getPayloadLength()`.

The byte-array constructor is awkward in a different way. It reads `realLen` and compares it with `payloadLength`, returning early if the array is shorter. If the array is longer, it allocates `subData` of length `realLen - payloadLength` and copies from offset `payloadLength`. Its own comment says `payloadLength` is still 0 at that point, and field initialisers are the only thing that has run. So the early return can never fire, and the offset is always 0. The copy is a byte-for-byte duplicate of `data`. All of this does the same as "if the array is non-empty, decode the whole of it".

The fix I want is the standard constant, `StandardCharsets.UTF_8`. It names the encoding once, as a typed constant rather than a string. The `getBytes(Charset)` and `String(byte[], Charset)` overloads declare no checked exception, so the dead catch goes away with no behaviour to preserve. The `java.io.UnsupportedEncodingException` import then has no users, and neither does `java.nio.charset.Charset`. Both imports are replaced by `java.nio.charset.StandardCharsets`.

Another option would be to keep the string form and put `"UTF-8"` in a private constant, so the two spellings at least agree. That still leaves the checked exception on `getBytes(String)` and the pointless catch, so it fixes only half the awkwardness. Caching a `Charset` field from `Charset.forName` would remove the exception but add a field that only copies what the standard library already provides. `StandardCharsets` is the plain, current idiom.

One platform point needs checking. `StandardCharsets` arrived in Java 7 and is on Android from API level 19. This file already imports `android.text.TextUtils`, so it builds against the Android SDK. The project's minimum SDK is probably at or above 19 for any modern build, but I should confirm that before relying on it.

For the constructor, I reduce the body to one check, `data.length > 0`, and decode the whole array with `new String(data, StandardCharsets.UTF_8)`. The `realLen` local, the dead early return, the second comparison, the `subData` allocation and the `System.arraycopy` all go. The comment above it currently explains why `payloadLength` is zero. That explanation no longer applies, because the new lines do not read `payloadLength`. I reword the comment to say only that the whole array becomes the content and that an empty array leaves content null.

Walking the examples through both versions shows the results match. Take the two bytes 0x68, 0x69. Today `realLen` is 2 and `payloadLength` is 0. The first test, 2 < 0, is false. The second, 2 > 0, is true, so `subData` has length 2 and holds the same two bytes, and `setContent("hi")` runs. Inside `setContent`, `"hi".getBytes("utf-8").length` is 2, so `payloadLength` ends at 2. With the new lines, 2 > 0 holds, `new String(data, StandardCharsets.UTF_8)` gives "hi", and `setContent` computes 2 from `getBytes(StandardCharsets.UTF_8)`. Content "hi" and length 2, the same as before.

An empty array is the other interesting case. Today `realLen` is 0, and both 0 < 0 and 0 > 0 are false. The constructor falls through with content null and `payloadLength` 0. With the new check, 0 > 0 is false, so `setContent` is never called, and content stays null with `payloadLength` 0. A null array throws a NullPointerException at `data.length` in both versions, because both read the length first, so that does not change either.

Malformed input also behaves the same. Decoding through `String(byte[], Charset)` replaces malformed sequences with the replacement character. That holds whether the `Charset` came from `forName("UTF-8")` or from `StandardCharsets.UTF_8`, because they are the same charset. The decoded text, and the byte count `setContent` takes from it, match.

In `setContent`, the comment above the body says content must not be null because its bytes are counted, and gives "hi" yielding 2. Both remain true. A null argument still throws a NullPointerException at `content.getBytes(...)`, the same as it does now inside the try, since the catch only covers the encoding exception. For a non-ASCII string such as "下一阶段", four characters of three UTF-8 bytes each, `payloadLength` is 12 under both versions.

I am leaving `unpack` and `pack` alone. They delegate text encoding to `WLinkPayload.getString` and `putString`. How those choose a charset is outside this class and probably matches the wire format the server expects. Changing them here would risk the protocol. The swallowed parse exception in `unpack` is a separate matter and stays as it is. The class header comment still describes the payload as the content's UTF-8 bytes, which is now stated directly in the code.

As far as I know, callers get exactly what they get today. The packet-dispatch code builds a notice from a `WLinkPacket`. A stand-in server packs one built from a String. The socket handler reads `getContentBean()`. None of those paths go through the byte-array constructor's offset logic, and although they do call `setContent`, the removed catch could never run on them. The existing round-trip codec test, with the JSON notice whose `msg` is "下一阶段", should keep passing unchanged. A useful extra test would build a notice from a UTF-8 byte array of that same JSON text. It would assert that `getContent()` equals the original string and that `getPayloadLength()` equals the array's length. A second would build one from an empty array and assert that content is null and the length is 0.

@@ -12,8 +12,7 @@
 import com.cn.jalnevel.lib_netty.xcoder.WLinkPacket;
 import com.cn.jalnevel.lib_netty.xcoder.WLinkPayload;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class MsgCommonNotice implements IMsgBase {
 
@@ -34,17 +33,9 @@
     }
 
     public MsgCommonNotice(byte[] data) {
-        int realLen = data.length;
-        // payloadLength is still 0 here, so the whole array becomes the content. An empty array
-        // leaves content null.
-        if (realLen < payloadLength) {
-            return;
-        }
-
-        if (realLen > payloadLength) {
-            byte[] subData = new byte[realLen - payloadLength];
-            System.arraycopy(data, payloadLength, subData, 0, subData.length);
-            this.setContent(new String(subData, Charset.forName("UTF-8")));
+        // The whole array becomes the content. An empty array leaves content null.
+        if (data.length > 0) {
+            this.setContent(new String(data, StandardCharsets.UTF_8));
         }
     }
 
@@ -70,11 +61,7 @@
         // content must not be null because its bytes are counted. For example, "hi" gives a
         // payloadLength of 2.
         this.content = content;
-        try {
-            this.payloadLength = content.getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            this.payloadLength = 0;
-        }
+        this.payloadLength = content.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
